Updating a row of LY_LINGUA_CONCURSO does not work properly. Both columns form the key, so any real update changes the key. Today such an update is rejected as "not registered" whenever the new pair does not exist yet. An update onto a pair that another row already holds is let through. Updates should require the current row to exist and should refuse only a new key that is already taken.

In validarPrimaryKey the ALTERACAO branch looks only at entidadeNova. It throws the "linguaconcurso.nao.cadastrado" message when the new PK is not found. For this table the PK is the pair concurso and lingua, and nothing else can be changed, so a meaningful update always moves the row to a different pair. Take an old row ("C1", "ING") updated to ("C1", "ESP") where no ("C1", "ESP") row exists. existePK on the new key returns false, and the user gets "LinguaConcurso não cadastrado." even though the row being edited is there. The opposite case is also wrong. Updating ("C1", "ING") to ("C1", "FRA") when ("C1", "FRA") already exists passes the check, and the collision only shows up later as a database error. The foreign-key checks already skip the lookup when a value is unchanged, which suggests that changing key values on update is meant to be supported.

The check the branch needs is the pair that REMOCAO and INSERCAO already use separately. The old key must exist, using the same test and message as the removal branch, including the null-PK case. Then, if the key actually changes, the new key must not exist yet, reported with the "ja.cadastrado" message that insertion uses. Both messages already have keys and default texts in getErrorMessage, so no new text is needed.

To tell whether the key changes, I compare the two key fields directly in a small private helper instead of relying on equals of whatever getPK returns. I don't know that the PK type defines equality. String comparison of concurso and lingua is exact, and the helper treats a null on the new side as "different". validarNull normally rejects such rows earlier in the flow. When the key does not change, only the old-row check runs. That is equivalent to today's behaviour, because old and new keys are then the same value.

The examples under the new code work out as follows. ("C1", "ING") to ("C1", "ESP") with no ESP row: the old key exists, the keys differ, and the new key is absent, so the check passes and the lingua foreign-key check against LY_LINGUA_VEST runs next. ("C1", "ING") to ("C1", "FRA") with FRA present now throws "LinguaConcurso já cadastrado." An update whose old row has vanished now throws "LinguaConcurso não cadastrado." no matter what the new key is. An update with identical old and new pairs still passes when the row exists. The REMOCAO and INSERCAO branches are untouched.

Tests should cover four update cases: a key change to a free pair, which must pass; a key change onto an existing pair, which must throw the "ja cadastrado" text; a missing old row, which must throw the "nao cadastrado" text; and an unchanged key on an existing row, which must pass without a second existence lookup.

@@ -165,6 +165,17 @@
 		}
 	}
 	
+	/**
+	 * Compares the key fields directly. A null concurso or lingua on the new side counts as a
+	 * different key.
+	 */
+	private boolean mesmaChave(Ly_lingua_concurso entidadeVelha, Ly_lingua_concurso entidadeNova) {
+		return entidadeNova.getConcurso() != null
+				&& entidadeNova.getConcurso().equals(entidadeVelha.getConcurso())
+				&& entidadeNova.getLingua() != null
+				&& entidadeNova.getLingua().equals(entidadeVelha.getLingua());
+	}
+	
 	@Override
 	protected void validarCampos(Ly_lingua_concurso entidadeVelha, Ly_lingua_concurso entidadeNova, OperacaoDAO operacao) {
 		if(operacao == OperacaoDAO.INSERCAO){
@@ -190,9 +201,17 @@
 				throw new LyceumException(getErrorMessage("lyceum.ly_lingua_concurso.cadastro.linguaconcurso.nao.cadastrado"));
 			}
 		} else if (operacao == OperacaoDAO.ALTERACAO) {
+			// The row being changed must exist under its current key.
+			if ((entidadeVelha.getPK() == null)
+					|| (!getRepositorio().existePK(entidadeVelha.getPK(), Ly_lingua_concurso.class))) {
+				throw new LyceumException(getErrorMessage("lyceum.ly_lingua_concurso.cadastro.linguaconcurso.nao.cadastrado"));
+			}
+			// Both columns form the key, so changing either one moves the row to a new key, which
+			// must not already belong to another row.
 			if ((entidadeNova.getPK() != null)
-					&& (!getRepositorio().existePK(entidadeNova.getPK(), Ly_lingua_concurso.class))) {
-				throw new LyceumException(getErrorMessage("lyceum.ly_lingua_concurso.cadastro.linguaconcurso.nao.cadastrado"));
+					&& !mesmaChave(entidadeVelha, entidadeNova)
+					&& (getRepositorio().existePK(entidadeNova.getPK(), Ly_lingua_concurso.class))) {
+				throw new LyceumException(getErrorMessage("lyceum.ly_lingua_concurso.cadastro.linguaconcurso.ja.cadastrado"));
 			}
 		} else if (operacao == OperacaoDAO.INSERCAO) {
 			if ((entidadeNova.getPK() != null)
